On the permission screen, tapping any row opens the system app settings, even when the row shows a permission that is still denied. The user then has to find the right switch there and come back. Tapping the row of a denied permission should bring up the system permission prompt on the spot. Settings should still open for a permission that is already granted, for the row that stands for no permission, and on Android versions without runtime requests. They should also open when the system refuses a request and will not ask again, so that a tap never becomes a dead end.

In onCreate every row gets the same click listener, and that listener only calls PermissionUtils.openAppSettings(this). It takes no account of which row was tapped or whether the permission is denied. Yet the screen already has that information, because getPermissionStatus calls PermissionUtils.isDenied to choose between 未开启 and 已开启. For a permission the user has never been asked about, the settings page is the long way round, since Android can show a prompt directly over this screen.

The listener therefore needs the identity of the row. I pass the id of the clicked view to a new private function, which maps the five permission rows to what should be requested and everything else, p_to included, to an empty array. I could store a permission next to each view in permissionViews instead, but then every add call would change and p_to would need a null entry. A when on the id leaves the collection of rows as it is. Each row must map to the permission whose status it displays, so p_camera_p goes with CAMERA and p_mc_p with RECORD_AUDIO.

I use the platform's own requestPermissions and onRequestPermissionsResult, because they need no new dependency and no knowledge of which support library TitleActivity is built on. Runtime requests exist only from API 23, so I check Build.VERSION.SDK_INT first and keep opening settings below that level. The denial check stays with PermissionUtils.isDenied, so the label and the tap agree on what counts as denied.

The risky case is a permission the user has refused for good. The system then answers the request with PERMISSION_DENIED without showing a dialog, and the tap would appear to do nothing. In the callback I check whether the first result is denied and shouldShowRequestPermissionRationale returns false, and in that case I open settings. After an ordinary first refusal the rationale call normally returns true, so the user stays on the screen and can tap again. One imprecision remains: on recent Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. Settings then open, which is also what a tap does today, so I accept it.

Location needs special care. Apps that target Android 12 or later must request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, or the system may ignore the request. The location row therefore requests both, with the fine permission first. Both the denial check and the callback look only at the first entry, so the outcome depends on precise location, just as the label probably does. Whether the manifest declares the coarse permission still has to be checked; if it does not, that second entry simply comes back denied and is not examined. A cancelled request delivers empty arrays, and firstOrNull then returns null, so the callback does nothing and never indexes into an empty array.

Take p_camera_p with CAMERA denied on API 30. Today the tap calls openAppSettings. With the new code it calls requestPermissions with an array holding only CAMERA; if the user allows it, grantResults holds PERMISSION_GRANTED and settings stay closed. The header comment says the status texts are recomputed in onResume, so the label should change to 已开启 when the prompt closes, with no extra refresh. For p_to the array is empty, so the tap opens settings exactly as it does now, and so does a tap on the camera row once CAMERA is granted.

A test should pin down that a denied permission row issues a request for its own permission, while a granted row and p_to open settings. It should also call the callback with a denied result for both values of the rationale check, and once with empty arrays. SetttingActivity starts this screen with startActivity<PermissionActivity>() and passes nothing, so that call keeps working. The comments that say every row opens settings become false, so I correct them as well.

@@ -1,13 +1,16 @@
 /*
- * Lists the app's runtime permissions with an on/off status for each, and opens the system app
- * settings when any row is tapped. Row views are collected once in onCreate and all get the same
- * click handler. Status texts are recomputed in onResume, so coming back from the settings screen
+ * Lists the app's runtime permissions with an on/off status for each. Tapping the row of a denied
+ * permission requests it; any other tap, or a request the system refuses for good, opens the system
+ * app settings. Row views are collected once in onCreate and all get the same click handler. Status
+ * texts are recomputed in onResume, so coming back from the system prompt or the settings screen
  * shows any change made there. A status reads 未开启 when PermissionUtils reports the permission
  * denied, otherwise 已开启.
  */
 package com.privevex.driver.ui.user
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,12 +34,12 @@
             add(findViewById(R.id.p_set_p))
             add(findViewById(R.id.p_file_p))
             add(findViewById(R.id.p_camera_p))
-            // This row opens settings like the others, but refreshPermissionStatus sets no status
-            // text for it.
+            // This row stands for no permission: it always opens settings, and
+            // refreshPermissionStatus sets no status text for it.
             add(findViewById(R.id.p_to))
         }.forEach { permissionView ->
             permissionView?.setOnClickListener {
-                PermissionUtils.openAppSettings(this)
+                onRowTapped(it.id)
             }
         }
     }
@@ -63,4 +66,36 @@
     private fun getPermissionStatus(permission: String): String {
         return if (PermissionUtils.isDenied(this, permission)) "未开启" else "已开启"
     }
+
+    private fun onRowTapped(rowId: Int) {
+        val permissions = when (rowId) {
+            // Android 12 may ignore a request for precise location without the approximate one.
+            R.id.p_local_p -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            R.id.p_mc_p -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            R.id.p_set_p -> arrayOf(Manifest.permission.READ_PHONE_STATE)
+            R.id.p_file_p -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            R.id.p_camera_p -> arrayOf(Manifest.permission.CAMERA)
+            else -> emptyArray<String>()
+        }
+        val denied = permissions.isNotEmpty() && PermissionUtils.isDenied(this, permissions[0])
+        if (denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, REQUEST_PERMISSION)
+        } else {
+            PermissionUtils.openAppSettings(this)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays and needs no reaction.
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // Denied without a rationale means the system will not ask again, so only settings help.
+        if (requestCode == REQUEST_PERMISSION && denied && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionUtils.openAppSettings(this)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PERMISSION = 1
+    }
 }
